The search keyword history has no upper bound. Every new keyword is put at the front of the stored list and nothing is ever removed except by clearing everything, so the cached file and the suggestion list keep growing for as long as the app is used. A long list of stale keywords is of little use as suggestions and has to be read and written in full on every search. The history should keep only a limited number of the most recent keywords, dropping the oldest ones. The limit should have a sensible default and be adjustable by the screen that owns the presenter.

The presenter keeps the history as one `SearchHistory` object in a cache file. `saveToSearchHistory` runs on the worker pool. It reads the object through `getSearchHistory` and removes the keyword if it is already present. It then inserts the keyword at index 0 and writes the whole object back with `saveObject2File`. `showSuggestions` reads the same object and passes `searchHistory.keyWords` straight to `getView().updateView`. Nothing in this path ever shortens the list. The only way the list gets shorter is `clearSearchHistory`, which writes an empty history. So the list grows by one entry for every distinct keyword ever searched.

The fix belongs in this presenter because it is the only place that mutates the list. I want a limit with a default, held in a field, plus a public setter so the activity can change it if it wants a different number. The default is 10 and is exposed as `DEFAULT_MAX_HISTORY_SIZE`. The setter is `setMaxHistorySize(int)`. A value of zero or less means no limit. This gives callers a way to opt out without adding a second flag. The field is `volatile`. The setter will normally be called on the main thread, while the limit is read inside the `Runnable`s on the worker pool, so the write has to be visible there.

The trimming itself goes into one private helper, `trimToLimit`. It takes the keyword list and removes entries from the end until the size is within the limit. Because new keywords are always inserted at index 0 and re-searched ones are moved there, the end of the list holds the oldest entries. Dropping from the end is therefore exactly "keep the most recent N". The helper reads `maxHistorySize` once into a local, so a concurrent change of the limit cannot make the loop see two different bounds. It returns early for a null list. It types the parameter as `java.util.List<String>`. The existing code already calls `contains`, `remove(Object)` and `add(int, ...)` on `keyWords`, so it is probably a generic list of strings, but the exact declared type still has to be checked. The helper needs a new `java.util.List` import.

In `saveToSearchHistory` I call the helper after the if/else and just before `saveObject2File`. That way both branches pass through it: the one that updates an existing list and the one that creates a new `SearchHistory`. The newly created history only holds one keyword, so trimming does nothing there. Placing the call once is simpler than repeating it in each branch.

I also considered trimming only on save, but that leaves one gap. A file written before the limit existed, or under a larger limit set earlier, would still be displayed in full until the next save. So `showSuggestions` also trims the loaded list before handing it to `updateView`. That trim works only on the in-memory copy and is not written back. Reading suggestions then stays free of file writes, and the stored file is cut down naturally on the next save. The null-history branch that passes null to the view stays as it is. A history whose `keyWords` is null is still passed through as null, because the helper ignores null.

The alternative of truncating in the view was rejected. The file would still grow without bound, and the cost of reading and writing it is the other half of the problem. Another option is to cap the list inside `SearchHistory` itself. That class probably also serves as the stored format, and its shape should not change. The stored format stays the same: still a `SearchHistory` with a keyword list, only shorter.

Take a concrete case. The stored list is ten keywords `a` through `j`, newest first, and the user searches `k`. Today the file ends up with eleven entries, `k, a, …, j`. With the default limit of 10 it holds `k, a, …, i`, and `j` is dropped. If the user instead searches `c` again, today and after the change the result is the same ten entries with `c` moved to the front. The duplicate is removed before insertion, so the size never exceeds the limit and nothing is dropped. Now take a file with 25 keywords from before the limit. `showSuggestions` today gives the view all 25. Afterwards it gives the first 10, and the file keeps 25 until the next successful save rewrites it with 10.

Edge cases: the keyword filter is untouched. Empty keywords and keywords longer than 15 characters still return without reading or writing, so they also never trigger a trim of the file. Calling `setMaxHistorySize(0)` or a negative number restores unbounded behaviour. A limit of 1 keeps only the latest keyword. `clearSearchHistory` still writes an empty history and needs no change. The class comment and the Javadoc of both public methods need updating so they mention that old keywords are dropped.

A test should pin down several things. Saving eleven distinct keywords leaves exactly ten stored, with the first one gone. Re-saving an existing keyword at full size drops nothing. A non-positive limit keeps everything. `showSuggestions` on an oversized file delivers only the limit's worth of keywords without rewriting the file.

@@ -2,11 +2,14 @@
  * Keeps the search keyword history in one cached file and feeds it to the search activity. Saving
  * and loading suggestions run on the shared worker pool, and both read the file through
  * getSearchHistory. Clearing runs on the calling thread and overwrites the file with an empty
- * history.
+ * history. The stored list keeps at most a configurable number of keywords, newest first, and the
+ * oldest ones are dropped once that number is exceeded.
  */
 package app.search.presenter;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import app.search.history.SearchCacheKeys;
 import app.search.history.SearchHistory;
@@ -20,8 +23,23 @@
 public class SearcherPresenter extends GrapeCollegePresenter<SearcherActivity> {
 
     /**
-     * Moves the keyword to the front of the stored list, or creates a new list for it, then writes
-     * the whole history back to the cache file.
+     * Number of keywords the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many keywords the history keeps. A value of zero or less keeps every keyword
+     * without limit. The new limit applies from the next save or load.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list, or creates a new list for it, drops the
+     * oldest keywords beyond the limit, then writes the whole history back to the cache file.
      */
     public void saveToSearchHistory(String keyword) {
         QsHelper.getInstance().getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
@@ -43,6 +61,7 @@
                         searchHistory = new SearchHistory();
                         searchHistory.keyWords.add(0, keyword);
                     }
+                    trimToLimit(searchHistory.keyWords);
                     QsHelper.getInstance().getCacheHelper().saveObject2File(searchHistory, SearchCacheKeys.searchHistoryFileName);
                     L.i(initTag(), "saveToSearchHistory use time:" + (System.currentTimeMillis() - begin));
                 }
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Loads the history on the worker pool and passes its keywords to the view, or null when no
-     * cached history exists.
+     * Loads the history on the worker pool and passes at most the limit's worth of its newest
+     * keywords to the view, or null when no cached history exists.
      */
     public void showSuggestions() {
         QsHelper.getInstance().getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
@@ -60,6 +79,8 @@
             public void run() {
                 SearchHistory searchHistory = getSearchHistory();
                 if (searchHistory != null) {
+                    // Histories saved under a larger limit are cut down for display only.
+                    trimToLimit(searchHistory.keyWords);
                     getView().updateView(searchHistory.keyWords);
                 } else {
                     getView().updateView(null);
@@ -80,4 +101,18 @@
         return QsHelper.getInstance().getCacheHelper().getObjectFromFile(SearchCacheKeys.searchHistoryFileName, SearchHistory.class);
     }
 
+    /**
+     * Drops keywords from the end of the list, where the oldest ones sit, until no more than
+     * maxHistorySize remain. Does nothing for a null list or when the limit is zero or less.
+     */
+    private void trimToLimit(List<String> keyWords) {
+        int limit = maxHistorySize;
+        if (keyWords == null || limit <= 0) {
+            return;
+        }
+        while (keyWords.size() > limit) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+    }
+
 }
